When the view handed to the company-selection binding's bind is not the layout's ConstraintLayout root, the error is misleading. A child view or a non-ViewGroup root is reported as a missing search field. Another ViewGroup fails either on its first absent child or with a bare cast failure after all the lookups. A wrong root should be reported as such, up front, with the type actually received.

At present bind starts straight away with the child lookups. It writes R.id.etSearch into id and asks ViewBindings.findChildViewById for it, then continues through the other four IDs. Only after all five are found does it cast rootView to ConstraintLayout, at the return. A comment there says any other root type throws ClassCastException at that point. The root type is therefore the last thing checked, even though everything else depends on it.

This matters when a caller passes the wrong view. Suppose someone passes a TextView, or some other non-ViewGroup, by mistake. findChildViewById probably returns null for any root that is not a ViewGroup, so the first break fires. The caller gets "Missing required view with ID: " followed by the resource name of etSearch, which points at the layout rather than at the call. A wrapper ViewGroup that holds only part of the tree also fails on whichever child it lacks. Only a wrong-typed root that happens to contain all five children reaches the cast, and there the failure is the platform's plain cast message. In every case the real mistake is that the root has the wrong type, and it is not reported as such.

I want to check the type before any lookup and fail fast. For the exception type I keep ClassCastException, because that is what the present code already throws when the root has the wrong type. A caller that catches it keeps working, and the message now names the expected type and the class actually received. Once the check passes, I hold the cast result in a local called root and pass it to the constructor. The later cast then disappears, and I rewrite the comment above the return, which would otherwise claim a ClassCastException that can no longer happen there. I do not change the child lookups, their order, the NullPointerException text for a missing child, or the inflate overloads. A root that really is a ConstraintLayout but lacks a child still gets exactly the missing-ID message it gets today.

Take a TextView passed to bind. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of etSearch. Afterwards it is a ClassCastException reading "Root view of activity_boss_select_company must be a ConstraintLayout but was android.widget.TextView". Now take a FrameLayout that wraps all five children. Today it fails only at the final cast, after five successful lookups. Afterwards it fails at once with the same kind of message, ending in android.widget.FrameLayout. A ConstraintLayout root with every child present binds exactly as before.

A test should pin down three cases. A non-ViewGroup root should throw ClassCastException whose message names its class. A FrameLayout root holding all five IDs should also throw before any binding is built. A ConstraintLayout missing tvSelectCompany should still throw the NullPointerException naming that ID.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static BossSelectCompanyBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup. A root of the wrong type, such as a child view or a
+    // wrapper container passed by mistake, would otherwise surface as a missing etSearch or as a
+    // bare cast failure after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_boss_select_company must be a "
+          .concat("ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup writes its ID into id first. After a break, id names exactly the view that was
     // not found.
@@ -116,9 +125,8 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout only after all five children are found. Any other root
-      // type throws ClassCastException here.
-      return new BossSelectCompanyBinding((ConstraintLayout) rootView, etSearch, llSearch,
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new BossSelectCompanyBinding(root, etSearch, llSearch,
           recyclerView, tvCreateCompany, tvSelectCompany);
     }
     // Reached only via a break. It converts the failing ID into its resource name so the message
